The DLNA folder view only ever shows whatever a media server returns for a single browse request. Servers are allowed to return fewer children than asked for and report the real total separately, so large folders can appear cut off with no sign that anything is missing. Browse answers are also applied in whatever order they arrive. A slow answer for a folder the user has already left can overwrite the folder now on screen. Folders should list all their children, and only the folder the user is currently in should ever fill the list.

Today every folder listing is one FolderBrowse. Its constructor asks for the direct children of a container from index 0 with a maximum of 99999 results. It immediately posts a runnable that clears folderAdapter and attaches it to the list. When the answer comes back, received turns the containers and then the items into DlnaEntry objects and posts a runnable. That runnable clears folderAdapter again and adds the whole batch. Nothing looks at how many children the container really has, and nothing ties a response to the navigation step that caused it.

The first problem is truncation. A ContentDirectory Browse response carries the TotalMatches output next to the DIDL result, and servers commonly cap how many entries one response holds, whatever the request asked for. received never reads TotalMatches. It assumes the single DIDLContent is the complete folder. Suppose a server caps responses at 500 and a folder has 1200 children. The list shows the first 500 sorted entries, and the remaining 700 cannot be reached from the UI.

The second problem is ordering. FolderBrowse requests are executed asynchronously on the control point, and each received unconditionally replaces the adapter contents. If the user opens folder A and then quickly folder B, both requests are in flight. If A's answer arrives last, the list shows A's children while folderStack has B on top. Pressing back then pops B and browses B's parent, which confuses things further. The failure callback has the same issue: a late error for an abandoned folder wipes the current list and shows a warning row.

For ordering I want a generation counter on the fragment that is bumped whenever a new listing starts. Each FolderBrowse remembers the value it was created with. Responses whose value no longer matches are ignored. I considered comparing the response's container ID against the top of folderStack. That does not work cleanly because the stack is empty at the device root, and navigateUp pops before it browses the parent ID. The stack therefore does not always describe the request in flight. A counter is independent of all that. It also covers reloadCurrent, which re-browses the same ID and should still supersede the earlier request.

The public two-argument constructor stays, so all the existing call sites keep working unchanged: openDevice, openEntry, navigateUp and both browse branches of reloadCurrent. It now delegates to a private constructor that takes a start index and a generation, passing 0 and a freshly incremented browseGeneration. Referencing the enclosing fragment's field inside the explicit this(...) call is legal, because the field belongs to the outer class and not to FolderBrowse or its superclasses. The field is volatile because received runs on a Cling callback thread while the increments happen on the main thread. Every call site that starts a first page runs on the main thread: a click, a back press, or the Wi-Fi receiver. So a plain increment on a volatile is enough.

For truncation, received reads TotalMatches from the invocation. If the start index plus the number of entries just built is still below the total, it executes another FolderBrowse for the same container. That request starts at the next index and carries the same generation. Continuation pages must not clear the list, so the constructor returns before posting the clear-and-attach runnable when the start index is above 0. The request size stays at 99999. Servers that already return everything at once see exactly one request, just as today, and only capped servers get follow-ups.

The constructor comment also changes with this. It now says only the first request of a listing empties the folder list, and the class comment describes the paging instead of claiming the results always replace folderAdapter.

Reading TotalMatches goes through a small helper next to toEntry. The invocation is a raw ActionInvocation, so getOutput("TotalMatches").getValue() yields an Object. The helper checks for UnsignedIntegerFourBytes, which needs a new import, and falls back to 0 if the value is missing or of another type. ContentDirectory already uses 0 for an unknown total, so 0 naturally means no more pages. Follow-ups are also skipped when a page built no entries, when upnpService is null, or when the generation is already stale. A server that keeps reporting a larger total but returns empty pages therefore cannot cause an endless loop. The helper runs inside the existing try before anything is posted. If it throws, the page goes through the usual failure path rather than after a partial update.

Appending has to keep the promise in the existing comment that folders are listed above files. Each page holds its containers first and then its items. If page two's containers were simply added at the end, they would sit below page one's files. The UI runnable therefore scans folderAdapter for the position after the last DlnaEntry whose isFolder is true. It inserts the page's containers there one after another and appends the page's items at the end. I count the page's containers as the size of nl right after the container loop, which is cheaper than re-checking each entry. The first page keeps the present clear-then-addAll behaviour.

The generation check happens twice in received. It happens once at the top, on the callback thread, so a stale response does no work and schedules no further pages. It happens again inside the posted runnable, because the user can navigate between the post and its execution. failure gets the same check next to isAdded. It also stops clearing the list when the failed request was a continuation page. In that case the entries already shown stay, and the warning row is appended below them, because wiping 1000 good entries over a failure on page three would be worse than the truncation being fixed.

Two other places make older listings stale without starting a new one. When navigateUp switches back to the device list, pending pages for the folder just left would keep downloading into a hidden adapter, so the counter is bumped there. When Wi-Fi is disabled, the receiver clears both adapters, and a response that arrives afterwards would refill folderAdapter with results from a network that is gone. That case bumps the counter too. When Wi-Fi comes back, reloadCurrent creates a fresh FolderBrowse, which takes a new generation anyway.

Take the capped server as an example. Under the present lines the 1200-child folder shows 500 entries. Under the new lines, the page at index 0 returns 500 entries with TotalMatches 1200, so a request starts at 500. It returns 500 more, so a request starts at 1000. That one returns 200, and since 1000 plus 200 is not below 1200, paging stops with all 1200 entries shown, folders first. For the race, right after opening a device, whose root listing takes generation 1, opening A creates generation 2 and then opening B creates generation 3. If A's answer arrives last, today it replaces B's listing. With the change, 2 differs from 3 and the answer is dropped, including any pages that would have followed it.

Some edge cases behave as follows. A device that returns every child in one response is unaffected. Its total equals the entry count, so there is no follow-up. Hidden entries from the hide-file-icons preference are still built and counted in nl, so they correctly advance the next start index. The warning row added by failure is a plain ListItem and not a DlnaEntry, so the folder scan ignores it. Exceptions thrown while starting a continuation fall into the existing catch and reach failure with the start index of the page that was just received. That means they append a warning instead of clearing, except when that page was the first one.

A test should fake a Browse response with TotalMatches larger than the entry count and check that follow-up requests are made at the expected start indexes. It should check that folders from later pages appear above earlier files, that paging stops on a zero or missing total and on an empty page, and that a response or failure created before a newer FolderBrowse leaves folderAdapter untouched. It should also check that a failure on a continuation page keeps the entries already listed.

@@ -56,6 +56,7 @@
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.ErrorCode;
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.support.contentdirectory.callback.Browse;
@@ -106,6 +107,8 @@
                         wifiWarning.setVisibility(View.VISIBLE);
                         deviceAdapter.clear();
                         folderAdapter.clear();
+                        // Answers still in flight belong to a network that is gone; drop them.
+                        browseGeneration++;
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:
                         wifiWarning.setVisibility(View.VISIBLE);
@@ -135,6 +138,12 @@
      */
     private DeviceItem currentDevice = null;
     /**
+     * Incremented whenever a new folder listing starts or the folder view is abandoned. Every
+     * FolderBrowse remembers the value it was created with, and responses carrying an older value
+     * are dropped, so a slow answer for a folder the user already left cannot overwrite the list.
+     */
+    private volatile int browseGeneration = 0;
+    /**
      * The listener is registered before the known devices are copied, so a device that appears
      * between the two steps is still reported. Duplicates are harmless because addDevice replaces
      * an existing row in place. The asynchronous search then delivers its answers through
@@ -200,6 +209,8 @@
             } else {
                 // Open devices
                 showingDevices = true;
+                // Stop pending pages of the folder listing that is being left.
+                browseGeneration++;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -471,24 +482,39 @@
     }
 
     /**
-     * Requests the direct children of one container, asking for all properties ("*") from index 0
-     * with up to 99999 results, sorted ascending by dc:title. The results replace the contents of
-     * folderAdapter.
+     * Requests the direct children of one container, asking for all properties ("*") with up to
+     * 99999 results per request, sorted ascending by dc:title. The first page replaces the
+     * contents of folderAdapter; when the server returns fewer children than TotalMatches, the
+     * following pages are requested in turn and appended.
      */
     private class FolderBrowse extends Browse {
         private Service service;
+        private final String containerId;
+        private final long startIndex;
+        /** Value of browseGeneration this listing belongs to; shared by all of its pages. */
+        private final int generation;
 
         /**
-         * The service is kept so that each entry built from the response can issue its own browse
-         * later.
+         * Starts a new listing from index 0, which makes every older listing stale. The service is
+         * kept so that each entry built from the response can issue its own browse later.
          */
         FolderBrowse(Service service, String id) {
+            this(service, id, 0, ++browseGeneration);
+        }
+
+        private FolderBrowse(Service service, String id, long startIndex, int generation) {
             //noinspection unchecked
-            super(service, id, BrowseFlag.DIRECT_CHILDREN, "*", 0, (long) 99999, new SortCriterion(true, "dc:title"));
+            super(service, id, BrowseFlag.DIRECT_CHILDREN, "*", startIndex, (long) 99999, new SortCriterion(true, "dc:title"));
 
             this.service = service;
-            // This runs as soon as the request object is built, before it is executed, so each
-            // navigation shows an empty folder list until results or an error arrive.
+            this.containerId = id;
+            this.startIndex = startIndex;
+            this.generation = generation;
+            if (startIndex > 0) return;
+
+            // This runs as soon as the first request object of a listing is built, before it is
+            // executed, so each navigation shows an empty folder list until results or an error
+            // arrive. Later pages keep what is already listed.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -505,16 +531,19 @@
 
         /**
          * Replaces the folder list with a single warning row that carries the failure message
-         * built from the invocation. The isAdded check skips this after the fragment has been
-         * detached, because getResources needs a host.
+         * built from the invocation; when a later page fails, the entries already listed stay and
+         * the warning row is appended below them. The isAdded check skips this after the fragment
+         * has been detached, because getResources needs a host, and failures of a stale listing
+         * are ignored.
          */
         @Override
         public void failure(ActionInvocation invocation, UpnpResponse operation, final String defaultMsg) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
-                        folderAdapter.clear();
+                    if (isAdded() && generation == browseGeneration) {
+                        if (startIndex == 0)
+                            folderAdapter.clear();
                         folderAdapter.add(new ListItem(R.drawable.ic_warning,
                                 getResources().getString(R.string.info_errorlist_folders), false,
                                 createDefaultFailureMessage(invocation, operation), null, null));
@@ -546,34 +575,76 @@
             return df;
         }
 
+        /**
+         * Reads the TotalMatches output of a finished browse. Returns 0 when the server leaves it
+         * out or reports it in another form, which ContentDirectory also uses for an unknown total.
+         */
+        private long totalMatches(ActionInvocation invocation) {
+            if (invocation.getOutput("TotalMatches") == null) return 0;
+            Object total = invocation.getOutput("TotalMatches").getValue();
+            return total instanceof UnsignedIntegerFourBytes ? ((UnsignedIntegerFourBytes) total).getValue() : 0;
+        }
+
         @Override
         @SuppressWarnings("ToArrayCallWithZeroLengthArrayArgument")
         public void received(ActionInvocation actionInvocation, DIDLContent didl) {
+            // A newer listing has started since this request was made, so its answer is dropped
+            // and no further pages are fetched for it.
+            if (generation != browseGeneration) return;
+
             // The list is built on the callback thread and handed whole to the UI thread; it is
             // not touched after the post.
             final ArrayList<DlnaEntry> nl = new ArrayList<>();
 
             try {
                 // Containers are added before items, so folders are always listed above files,
-                // each group in the order the server returned it.
+                // each group in the order the server returned it. Later pages insert their
+                // containers after the last folder already listed, keeping that order.
                 for (Container container : didl.getContainers()) {
                     nl.add(toEntry(container));
                 }
+                final int folderCount = nl.size();
 
                 for (Item item : didl.getItems()) {
                     nl.add(toEntry(item));
                 }
+
+                long total = totalMatches(actionInvocation);
+                long next = startIndex + nl.size();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only update the real arraylist on main thread
-
-                        folderAdapter.clear();
-                        folderAdapter.addAll(nl);
+                        if (generation != browseGeneration) return;
+
+                        if (startIndex == 0) {
+                            folderAdapter.clear();
+                            folderAdapter.addAll(nl);
+                            return;
+                        }
+
+                        int insertAt = 0;
+                        for (int i = 0; i < folderAdapter.getCount(); i++) {
+                            ListItem current = folderAdapter.getItem(i);
+                            if (current instanceof DlnaEntry && ((DlnaEntry) current).isFolder())
+                                insertAt = i + 1;
+                        }
+                        for (int i = 0; i < nl.size(); i++) {
+                            if (i < folderCount) folderAdapter.insert(nl.get(i), insertAt++);
+                            else folderAdapter.add(nl.get(i));
+                        }
                     }
                 });
 
+                // Servers may return fewer children than requested; the rest is fetched page by
+                // page until TotalMatches is reached. An empty page or an unknown total (0) ends
+                // the listing, so a misbehaving server cannot cause an endless loop.
+                if (!nl.isEmpty() && next < total && upnpService != null) {
+                    upnpService.getControlPoint().execute(
+                            new FolderBrowse(service, containerId, next, generation)
+                    );
+                }
             } catch (Exception ex) {
                 // Any exception while the entries are built is recorded on the invocation and
                 // routed through failure, with no UPnP response, so the user sees the same warning
